The converters for Boolean, Int and Long each spell out the same set of members by hand. All three answer a constant size and pair one buffer call for reading with one for writing, and Int and Long also repeat a lift and a lower that return their argument. The pattern is copied per type, so a slip in one copy is easy to miss and another primitive would mean copying it again. State the shared behaviour once and leave each converter with only what differs. Callers must see the same names, sizes, bytes and results as today.

FfiConverterBoolean, FfiConverterInt and FfiConverterLong all implement FfiConverter directly, so each one writes out lift, read, lower, allocationSize and write. Comparing the Int and Long objects line by line, the only differences are the type name, the literal 4UL or 8UL, and the choice between getInt with putInt and getLong with putLong. Everything else is the same text twice.

The Boolean converter looks different at first, because its FFI type is Byte and its lift and lower do real work. Its buffer side still follows the general form: read is lift applied to buf.get(), and write puts lower(value). Int and Long have the same form, except that their lift and lower return the argument, so they leave the call out. That tells me that all three share one rule: take a raw FFI value from the buffer and lift it, or lower a value and put the raw result.

This matters because the size and the buffer calls have to agree. The file header says that lowering sizes a value, allocates, and then writes through a big-endian view. If a copied converter kept 4UL while calling putLong, the buffer would be too small for the write. Nothing is wrong in the three present copies, so this is a question of upkeep and not a bug fix. A further primitive would be a third copy of the Int object with four or five spots to adjust, and I would like there to be fewer.

I split the shared part into two steps. FfiConverterFixedWidth takes the width as a constructor argument and implements read, write and allocationSize in terms of lift, lower and two small hooks, getRaw and putRaw. FfiConverterIdentity extends it for the case where the Kotlin type and the FFI type are the same, and supplies the lift and lower that return their argument. Boolean extends the first class, while Int and Long extend the second.

A single class with identity conversions as its default would not work cleanly. When KotlinType and FfiType are separate type parameters, returning the argument needs an unchecked cast, and Boolean would have to override that default. With two classes the compiler checks that identity is used only where both types are one and the same T. Boolean cannot forget its conversion either, because lift and lower remain abstract for it.

I also considered passing the buffer calls as lambdas to the constructor, which would shrink Int and Long to one line each. I prefer abstract functions here. The file expresses its converters as overrides throughout these objects, and a named getRaw beside a named putRaw is easier to read than two unnamed arguments after a number. Putting the shared bodies into FfiConverter itself is not an option, because converters for strings and lists implement that interface too, and their size depends on the value.

Int shows that the result does not move. Take the value 258 in a big-endian buffer. Today allocationSize gives 4, write calls putInt(258), and the bytes are 0, 0, 1, 2; read calls getInt and returns 258. Under the new lines allocationSize returns the width 4, write calls putRaw with lower(258), which is 258, and putRaw calls putInt. The bytes are again 0, 0, 1, 2, and read lifts the result of getInt, which is 258.

Boolean is the case where a careless merge could change something, so I follow it with an odd byte. If the buffer holds the byte 2, read today computes lift(2), which is true because 2 is not 0. In the new form getRaw returns 2, and the shared read passes it to the same lift, so the answer is still true. Writing true still goes through lower and puts the byte 1, and writing false puts 0. The comment on lift about nonzero bytes therefore stays correct as it stands.

For callers the object names, the parameter names and the parameter types stay as they are. The record converters call FfiConverterInt.write and FfiConverterInt.allocationSize and add the latter to other sizes, and they also call FfiConverterBoolean.read; all of that resolves against the inherited members with Int, Boolean and ULong as before. I give the shared read, write and allocationSize the final modifier, as well as the identity lift and lower, so that a later subclass cannot quietly bring back its own version. The hooks are protected, because only the base class should touch the raw form.

There is one cost I accept knowingly. Because the shared functions are generic, an Int or a Long now passes through them as a boxed value on the JVM, where the direct overrides could work with primitives. It is a small allocation per field at most, and these values travel next to strings and lists, so I expect it to be lost in the noise. If it ever showed up in a profile, the hooks would make it easy to see where to specialise. The compiled signatures change as well, so code built against the old classes has to be recompiled, which normally happens anyway for sources in the same module.

The file header states that the primitive widths are fixed here, as Boolean 1 byte, Int 4 and Long 8. That remains true, but the numbers now sit in the superclass call of each object and no longer in an allocationSize body. I extend that sentence to say where the width goes, so that a reader looking for allocationSize in FfiConverterInt knows to look two levels up.

Tests should pin the contract and not the class structure. For each primitive I would write a value into a big-endian buffer and check three things: the position moved by exactly allocationSize, the bytes are the expected ones, and read returns the value. Useful inputs are the minimum and maximum of Int and Long, -1, and both Booleans, plus a direct read of the byte 2 that must give true. The comparison of position with allocationSize is the most valuable, since it would catch a new converter whose width disagrees with its putRaw.

@@ -2,7 +2,8 @@
  * Allocates RustBuffer memory with JNA, keeping each block in a map by native address until free
  * closes it. Lowering sizes a value, allocates, writes through a big-endian view and trims len to
  * the bytes written; lifting reads that view and always frees the buffer. Primitive widths are
- * fixed here: Boolean 1 byte, Int 4, Long 8.
+ * fixed here: Boolean 1 byte, Int 4, Long 8; each of these converters hands its width to
+ * FfiConverterFixedWidth, which supplies read, write and allocationSize.
  */
 package mozilla.appservices.merino
 
@@ -95,35 +96,59 @@
     override fun lower(value: KotlinType): RustBuffer.ByValue = lowerIntoRustBuffer(value)
 }
 
-object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+/**
+ * A converter whose values all take the same number of bytes, [width], whatever the value is.
+ *
+ * A subclass gives lift and lower for the FFI value, and [getRaw] and [putRaw] to move that FFI
+ * value out of and into a buffer. Reading and writing go through lift and lower here, so a value
+ * in a buffer and a value passed directly always convert alike.
+ */
+abstract class FfiConverterFixedWidth<KotlinType, FfiType>(private val width: ULong) :
+    FfiConverter<KotlinType, FfiType> {
+    /** Takes one FFI value of [width] bytes from the position of [buf]. */
+    protected abstract fun getRaw(buf: ByteBuffer): FfiType
+
+    /** Puts [raw] at the position of [buf], which must move by exactly [width] bytes. */
+    protected abstract fun putRaw(buf: ByteBuffer, raw: FfiType)
+
+    final override fun read(buf: ByteBuffer): KotlinType = lift(getRaw(buf))
+    final override fun allocationSize(value: KotlinType): ULong = width
+    final override fun write(value: KotlinType, buf: ByteBuffer) {
+        putRaw(buf, lower(value))
+    }
+}
+
+/**
+ * A fixed width converter for a type that crosses the FFI as it is, so that lift and lower return
+ * their argument.
+ */
+abstract class FfiConverterIdentity<T>(width: ULong) : FfiConverterFixedWidth<T, T>(width) {
+    final override fun lift(value: T): T = value
+    final override fun lower(value: T): T = value
+}
+
+object FfiConverterBoolean : FfiConverterFixedWidth<Boolean, Byte>(1UL) {
     /**
      * Any nonzero byte reads as true, e.g. 2; lower only writes 0 or 1.
      */
     override fun lift(value: Byte): Boolean = value.toInt() != 0
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
+    override fun getRaw(buf: ByteBuffer): Byte = buf.get()
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
-    override fun allocationSize(value: Boolean) = 1UL
-    override fun write(value: Boolean, buf: ByteBuffer) {
-        buf.put(lower(value))
+    override fun putRaw(buf: ByteBuffer, raw: Byte) {
+        buf.put(raw)
     }
 }
 
-object FfiConverterInt : FfiConverter<Int, Int> {
-    override fun lift(value: Int): Int = value
-    override fun read(buf: ByteBuffer): Int = buf.getInt()
-    override fun lower(value: Int): Int = value
-    override fun allocationSize(value: Int) = 4UL
-    override fun write(value: Int, buf: ByteBuffer) {
-        buf.putInt(value)
+object FfiConverterInt : FfiConverterIdentity<Int>(4UL) {
+    override fun getRaw(buf: ByteBuffer): Int = buf.getInt()
+    override fun putRaw(buf: ByteBuffer, raw: Int) {
+        buf.putInt(raw)
     }
 }
 
-object FfiConverterLong : FfiConverter<Long, Long> {
-    override fun lift(value: Long): Long = value
-    override fun read(buf: ByteBuffer): Long = buf.getLong()
-    override fun lower(value: Long): Long = value
-    override fun allocationSize(value: Long) = 8UL
-    override fun write(value: Long, buf: ByteBuffer) {
-        buf.putLong(value)
+object FfiConverterLong : FfiConverterIdentity<Long>(8UL) {
+    override fun getRaw(buf: ByteBuffer): Long = buf.getLong()
+    override fun putRaw(buf: ByteBuffer, raw: Long) {
+        buf.putLong(raw)
     }
 }
